The deliver and receive screen tests are thin. Each screen has one long test, and the receiving one runs four scenarios in a row, so a failure early on hides the rest and later steps depend on earlier state. Several behaviours are never checked. Only one colour filter is tried. The selection summary is checked for one bundle only. Nothing shows that a pick binds only the tapped craft or that cancelling the unbind dialog keeps the worker. Receiving from two bundles in one submit is never tried. I want focused tests for each behaviour, with no existing check weakened.

Today the file has two tests. deliverAssignsAWorkerAndLongPressUnassigns opens the deliver screen and filters by colour position 1, expecting one bundle whose number contains "-蓝-". It checks that bundle, checks the summary "已选:1包/10件", then taps the 车缝 chip, picks the first contact on the staff screen, waits for "张三-车缝", long-presses, confirms with the right button, and waits for "车缝" and the toast "解绑成功！". receivePiecesAndLeaveNothingBehind binds every bundle to the worker on the server and receives 4 pieces into the first bundle. It then checks the second bundle, searches for a missing order, clears the search, presses the order row, and at the end checks that leaving the screen empties GoodsManager's checked list.

The receive test has one clear weakness: it is a chain. The emptying search runs on a screen that has just received pieces. The hand-back check runs only after a search was cleared and an order row pressed. If the submit ever fails to update tv_finish, the waitUntil on "已收4件" stops the test, and nobody learns whether the search or hand-back behaviours still work. Splitting it gives each behaviour its own fresh world from start(). Each piece keeps every assertion the chain made, so nothing is loosened.

I keep the order-row press in the search test rather than the hand-back test. That is where it belongs: it shows that clearing a no-match search and pressing the order again brings both bundles back. The hand-back test does not need it, because a freshly opened receiving screen already loads its two bundles. The original chain waits for editor.getListBao().size() == 2 right after open, so that holds.

The splitting repeats the server-side binding loop three or four times: take the first cut bed's tailor_id, fetch its bundles with status 0, and send setAddRelation for both crafts per bundle. I move it into an instance helper. It returns the tailor id, and the first receive test still uses that id for its server check. It has to be an instance method because it reads cutCraft, sewCraft and empId. The comment in start() says "the receive test" binds to empId, and that becomes plural.

The deliver test also repeats a block that any picking test needs: wait for the StaffActivity via next, wait for the contacts adapter, short-tap the first row with GoodsJobsTest.press(…, false), and wait for closed. That goes into a static helper. The deliver test reads the same afterwards, and next still fails if another screen starts, so the comment about that stays true.

Next come the checks that are missing today. After the pick, the test only looks at chip 1. A pick that wrongly bound every craft of the bundle would pass. I add an assertion that chip 0 still reads the bare name "裁剪" once chip 1 reads "张三-车缝". Both names come straight from start(), where the goods carries 裁剪 then 车缝. The chip helper's own comment maps position 0 to 裁剪.

Only the confirm path of the unbind dialog is tested. I add a cancel first: long-press, call cancel() on ShadowDialog.getLatestDialog(), idle the main looper, and assert the chip still reads "张三-车缝". cancel() is plain Dialog API and needs no assumption about button ids. After that the existing long-press and btn_right confirmation run unchanged. getLatestDialog then returns the fresh dialog from the second long press.

For colours, the existing test clicks position 1 and finds 蓝. start() sends 红 first and 蓝 second, and position 1 being 蓝 means there is no leading "all" chip. So position 0 should be 红. A new test clicks position 0 and expects one bundle containing "-红-". It then clicks position 1 and expects one bundle containing "-蓝-", which shows the filter replaces rather than narrows. Today a filter that always returned the 蓝 bundle would pass.

For the summary, one checked 10-piece bundle gives "已选:1包/10件". With both bundles from start() checked, the same format gives "已选:2包/20件". Unchecking the first should fall back to "已选:1包/10件". That example shows the difference. Under the present lines, a summary stuck at the first count, or one that never subtracts, goes unnoticed. The new test catches both. I do not assert what the summary shows with nothing selected, because no line here tells me that text.

For receiving, one submit with two checked bundles is the real workflow and is never exercised. The new test sets edit_num to "4" on row 0 and "6" on row 1, checks both, and submits. On the server side it sums finish_num over the bundles getSubpackListByTailorId returns for status 1. After the existing test receives 4 pieces, get(0) of that list carries finish_num 4, so status 1 is where partially received bundles appear. The sum should reach 4 + 6 = 10. On screen, row 0 should read "已收4件" and row 1 "已收6件". The row order is the same as in the existing test, where row 0 showed the 4 received into row 0. I keep the original exact check, get(0).finish_num == 4, in the single-bundle test so it is not softened into a sum.

I set row 0's text and check it before I fetch row 1, which mirrors the original order of text then check. cell may lay the list out again, and this keeps the first row's edits done before that happens.

One edge case is the search test's start. Originally bundle 1 was checked after a receive. Now it is checked on a fresh screen. The claim under test, that a no-match search empties the panel and the selection, is the same. So are the follow-up checks: view_order_empty VISIBLE, getListBao() size 0, and the "请输入需要收货的数量" toast on submit. The hand-back test likewise keeps its two checks: one entry in getListCheckedMode while the picker is open, and the list empty once the receiving screen is destroyed.

Test method names change, and that is harmless, since nothing else refers to test methods. The class javadoc lists what the tests cover, so I extend it to mention colour filtering, the selection count and receiving from several bundles. No new imports are needed. SizeEditAModel, ListView, Looper, shadowOf and ShadowDialog are all imported already, and SytEditText stays fully qualified as the file writes it. The received-sum helper throws Exception like chip does, so it can be used inside waitUntil lambdas the same way ok() and chip already are.

@@ -56,8 +56,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Delivering and receiving bundles as the boss: assign a worker to a craft on a checked bundle,
- * unassign it by a long press, receive pieces, and what the receiving screen leaves behind.
+ * Delivering and receiving bundles as the boss: filter bundles by colour, count the checked
+ * bundles, assign a worker to a craft on a checked bundle, unassign it by a long press, receive
+ * pieces into one or several bundles, and what the receiving screen leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,7 +110,7 @@
         HomeTestData.code(m.phone);
         HomeTestData.run(cb -> AccountManager.getInstance().addEmployee2(m.phone, AppTestSupport.server.lastVerifyCode(m.phone), "123456", cb));
         // Read after addEmployee2, when the account belongs to the worker. This is the id the
-        // receive test binds both crafts to.
+        // receive tests bind both crafts to.
         empId = AccountManager.getInstance().getAccount().empId;
         HomeTestData.login(boss);
         // The goods 夹克 carries both crafts, priced 0.5 for 裁剪 and 1.5 for 车缝. Its id is then found
@@ -157,6 +158,43 @@
         return cell(grid, craft).findViewById(R.id.view_size);
     }
 
+    /**
+     * Binds both crafts of every bundle of the first cut bed on the list, which is the one start()
+     * made, to the worker directly on the server, so the receiving screen starts with bundles that
+     * already carry work. Returns that cut bed's id.
+     */
+    long bindAllToWorker() throws Exception {
+        long tailorId = ok(api().getTailorList("", 0, 1, 15, "1", null)).get(0).tailor_id;
+        List<SizeEditAModel> all = ok(api().getSubpackListByTailorId(tailorId + "", 0, null, null));
+        for (SizeEditAModel b : all) {
+            ok(api().setAddRelation("[{\"subpackage_id\":" + b.subpk_id + ",\"craft_id\":" + cutCraft + ",\"craft_name\":\"裁剪\",\"employee_id\":" + empId + "},"
+                    + "{\"subpackage_id\":" + b.subpk_id + ",\"craft_id\":" + sewCraft + ",\"craft_name\":\"车缝\",\"employee_id\":" + empId + "}]"));
+        }
+        return tailorId;
+    }
+
+    /** Pieces received so far, summed over the bundles the server lists with status 1 for the cut bed. */
+    static long received(long tailorId) throws Exception {
+        long total = 0;
+        for (SizeEditAModel b : ok(api().getSubpackListByTailorId(tailorId + "", 1, null, null))) {
+            total += b.finish_num;
+        }
+        return total;
+    }
+
+    /**
+     * Takes the StaffActivity that a chip tap started (next fails if a different screen was
+     * started), waits for its contacts and picks the first one with a short tap. closed then waits
+     * until the staff screen finishes itself and destroys it.
+     */
+    static void pickWorker() throws Exception {
+        StaffActivity staff = next(StaffActivity.class);
+        ListView people = staff.findViewById(R.id.lv_contacts);
+        AppTestSupport.waitUntil(() -> people.getAdapter() != null && people.getAdapter().getCount() > 0);
+        GoodsJobsTest.press(cell(people, 0), false);
+        closed(staff);
+    }
+
     @Test
     public void deliverAssignsAWorkerAndLongPressUnassigns() throws Exception {
         DeliverGoodsActivity deliver = open(DeliverGoodsActivity.class);
@@ -180,19 +218,20 @@
         // Tapping the 车缝 chip of a checked bundle starts StaffActivity; next fails if a different
         // screen was started.
         chip(bundles, 0, 1).performClick();
-        StaffActivity staff = next(StaffActivity.class);
-        ListView people = staff.findViewById(R.id.lv_contacts);
-        AppTestSupport.waitUntil(() -> people.getAdapter() != null && people.getAdapter().getCount() > 0);
-        View zhang = cell(people, 0);
-        // A short tap on the first contact picks him. closed then waits until the staff screen
-        // finishes itself and destroys it.
-        GoodsJobsTest.press(zhang, false);
-        closed(staff);
-        // After a pick, the chip reads worker-craft, as in "张三-车缝". A long press followed by the
-        // dialog's right button unbinds him, the chip goes back to the bare craft name, and a
-        // toast confirms.
+        pickWorker();
+        // After a pick, the chip reads worker-craft, as in "张三-车缝". The 裁剪 chip of the same
+        // bundle keeps its bare name, because only the tapped craft gets the worker.
         AppTestSupport.waitUntil(() -> "张三-车缝".equals(chip(bundles, 0, 1).getText().toString()));
-
+        assertEquals("裁剪", chip(bundles, 0, 0).getText().toString());
+
+        // Cancelling the unbind dialog leaves the worker on the chip.
+        chip(bundles, 0, 1).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("张三-车缝", chip(bundles, 0, 1).getText().toString());
+
+        // A long press followed by the dialog's right button unbinds him, the chip goes back to the
+        // bare craft name, and a toast confirms.
         chip(bundles, 0, 1).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         AppTestSupport.waitUntil(() -> "车缝".equals(chip(bundles, 0, 1).getText().toString()));
@@ -200,17 +239,40 @@
     }
 
     @Test
-    public void receivePiecesAndLeaveNothingBehind() throws Exception {
-        // Takes the id of the first cut bed on the list, which is the one start() made. Its
-        // bundles are then fetched from the server.
-        long tailorId = ok(api().getTailorList("", 0, 1, 15, "1", null)).get(0).tailor_id;
-        List<SizeEditAModel> all = ok(api().getSubpackListByTailorId(tailorId + "", 0, null, null));
-        for (SizeEditAModel b : all) {
-            // Binds both crafts of every bundle to the worker directly on the server, so the
-            // receiving screen starts with bundles that already carry work.
-            ok(api().setAddRelation("[{\"subpackage_id\":" + b.subpk_id + ",\"craft_id\":" + cutCraft + ",\"craft_name\":\"裁剪\",\"employee_id\":" + empId + "},"
-                    + "{\"subpackage_id\":" + b.subpk_id + ",\"craft_id\":" + sewCraft + ",\"craft_name\":\"车缝\",\"employee_id\":" + empId + "}]"));
-        }
+    public void deliverColourChipsKeepOnlyThatColour() throws Exception {
+        DeliverGoodsActivity deliver = open(DeliverGoodsActivity.class);
+        DeliverGoodsEditorView editor = deliver.findViewById(R.id.goods_editor_view);
+        AppTestSupport.waitUntil(() -> editor.getListBao().size() == 2);
+        android.widget.AdapterView<?> colours = editor.findViewById(R.id.view_list_color);
+        // Colour position 0 is 红, the first colour start() sends, and keeps only that bundle.
+        colours.getAdapter().getView(0, null, colours).performClick();
+        assertEquals(1, editor.getListBao().size());
+        assertTrue(editor.getListBao().get(0).subpk_number.contains("-红-"));
+        // Switching to position 1 replaces it with the 蓝 bundle instead of narrowing further.
+        colours.getAdapter().getView(1, null, colours).performClick();
+        assertEquals(1, editor.getListBao().size());
+        assertTrue(editor.getListBao().get(0).subpk_number.contains("-蓝-"));
+    }
+
+    @Test
+    public void deliverSummaryCountsEveryCheckedBundle() throws Exception {
+        DeliverGoodsActivity deliver = open(DeliverGoodsActivity.class);
+        DeliverGoodsEditorView editor = deliver.findViewById(R.id.goods_editor_view);
+        AppTestSupport.waitUntil(() -> editor.getListBao().size() == 2);
+        ListView bundles = editor.findViewById(R.id.lv_goods_items);
+        cell(bundles, 0).findViewById(R.id.cb_check).performClick();
+        assertEquals("已选:1包/10件", text(deliver.findViewById(R.id.tv_selected), R.id.tv_selected));
+        // Both 10-piece bundles checked add up to two bundles of 20 pieces.
+        cell(bundles, 1).findViewById(R.id.cb_check).performClick();
+        assertEquals("已选:2包/20件", text(deliver.findViewById(R.id.tv_selected), R.id.tv_selected));
+        // Unchecking the first leaves only the second one counted.
+        cell(bundles, 0).findViewById(R.id.cb_check).performClick();
+        assertEquals("已选:1包/10件", text(deliver.findViewById(R.id.tv_selected), R.id.tv_selected));
+    }
+
+    @Test
+    public void receivePiecesIntoOneBundle() throws Exception {
+        long tailorId = bindAllToWorker();
         ReceivingGoodsActivity receive = open(ReceivingGoodsActivity.class);
         ReceivingGoodsEditorView editor = receive.findViewById(R.id.goods_editor_view);
         AppTestSupport.waitUntil(() -> editor.getListBao().size() == 2);
@@ -221,6 +283,36 @@
         receive.findViewById(R.id.btn_submit).performClick();
         AppTestSupport.waitUntil(() -> ok(api().getSubpackListByTailorId(tailorId + "", 1, null, null)).get(0).finish_num == 4);
         AppTestSupport.waitUntil(() -> text(cell(bundles, 0), R.id.tv_finish).equals("已收4件"));
+    }
+
+    @Test
+    public void receiveFromBothBundlesInOneSubmit() throws Exception {
+        long tailorId = bindAllToWorker();
+        ReceivingGoodsActivity receive = open(ReceivingGoodsActivity.class);
+        ReceivingGoodsEditorView editor = receive.findViewById(R.id.goods_editor_view);
+        AppTestSupport.waitUntil(() -> editor.getListBao().size() == 2);
+        ListView bundles = editor.findViewById(R.id.lv_goods_items);
+        // Each checked bundle carries its own quantity: 4 for the first and 6 for the second.
+        View first = cell(bundles, 0);
+        ((com.renrimex.control.SytEditText) first.findViewById(R.id.edit_num)).setText("4");
+        first.findViewById(R.id.cb_check).performClick();
+        View second = cell(bundles, 1);
+        ((com.renrimex.control.SytEditText) second.findViewById(R.id.edit_num)).setText("6");
+        second.findViewById(R.id.cb_check).performClick();
+        receive.findViewById(R.id.btn_submit).performClick();
+        // One submit receives both: 10 pieces on the server, and each row shows its own count.
+        AppTestSupport.waitUntil(() -> received(tailorId) == 10);
+        AppTestSupport.waitUntil(() -> text(cell(bundles, 0), R.id.tv_finish).equals("已收4件")
+                && text(cell(bundles, 1), R.id.tv_finish).equals("已收6件"));
+    }
+
+    @Test
+    public void receiveSearchWithoutOrderEmptiesPanelAndSelection() throws Exception {
+        bindAllToWorker();
+        ReceivingGoodsActivity receive = open(ReceivingGoodsActivity.class);
+        ReceivingGoodsEditorView editor = receive.findViewById(R.id.goods_editor_view);
+        AppTestSupport.waitUntil(() -> editor.getListBao().size() == 2);
+        ListView bundles = editor.findViewById(R.id.lv_goods_items);
 
         // a search that finds no order empties the panel and the selection with it
         cell(bundles, 1).findViewById(R.id.cb_check).performClick();
@@ -231,12 +323,22 @@
         receive.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入需要收货的数量", ShadowToast.getTextOfLatestToast());
 
-        // binding from a checked bundle hands the bundles over; the screen takes them back on leaving
+        // Clearing the search shows the order again, and pressing its row brings both bundles back.
         search(receive, "");
         ListView orders = ((com.renrimex.control.list.GpListView) receive.findViewById(R.id.lv_goods)).getListView();
         AppTestSupport.waitUntil(() -> orderRow(orders) != null);
         GoodsJobsTest.press(orderRow(orders), false);
         AppTestSupport.waitUntil(() -> editor.getListBao().size() == 2);
+    }
+
+    @Test
+    public void receiveTakesBackCheckedBundlesOnLeaving() throws Exception {
+        // binding from a checked bundle hands the bundles over; the screen takes them back on leaving
+        bindAllToWorker();
+        ReceivingGoodsActivity receive = open(ReceivingGoodsActivity.class);
+        ReceivingGoodsEditorView editor = receive.findViewById(R.id.goods_editor_view);
+        AppTestSupport.waitUntil(() -> editor.getListBao().size() == 2);
+        ListView bundles = editor.findViewById(R.id.lv_goods_items);
         cell(bundles, 1).findViewById(R.id.cb_check).performClick();
         // Opening the staff picker from a checked bundle puts that bundle in GoodsManager's
         // checked list while the picker is open.
